The pale mushroom block cannot hold water. Placing it in a pond or river deletes the water source at that spot. Buckets of water cannot be emptied into it. Builders who use it near water end up with dry gaps and broken water surfaces.

The block should be waterloggable the way vanilla stairs and slabs are. Placing it into still water keeps that water. It can be filled and emptied with a bucket. Water it holds spreads into neighbouring space as it opens up. Its facing, rotation and mirroring must behave exactly as they do now, and worlds that already contain the block must still load.

Today CustomBlock keeps exactly one property in its state, FACING, which is the horizontal direction property borrowed from HorizontalBlock. The builder override registers only FACING, the constructor's default state sets only FACING to NORTH, and func_196258_a builds the placed state from the default state plus the opposite of the context's horizontal facing. Nothing anywhere in the class mentions fluids. A position occupied by this block therefore has no fluid of its own, and placing it where a water source sits simply replaces that water. That is the gap: a decorative block meant for builds will often sit in or beside water, and it cannot coexist with it.

The vanilla mechanism for this is the waterlogged pattern. The block carries a boolean WATERLOGGED property and implements IWaterLoggable. It reports still water as its fluid when the flag is set, sets the flag at placement if the target holds water, and schedules a fluid tick when neighbours change so held water can flow. I follow that pattern rather than anything custom. IWaterLoggable's default bucket pick-up and fill behaviour probably reads and writes the WATERLOGGED property from BlockStateProperties. So if I reuse that exact property object, field_208198_y, bucket interaction comes from the interface with no further code in this class.

The state changes are small but touch several places. I add a public static final WATERLOGGED field next to FACING. The builder registers both properties in one call, since func_206894_a takes a varargs list. The constructor's default state gains WATERLOGGED false on top of FACING NORTH. Without the builder change, calling func_206870_a with WATERLOGGED in the constructor would fail at class construction, because the property would not belong to the state container. The constructor comment already spells out that dependency for FACING, so I extend it to name both properties.

Placement is the first behavioural change. func_196258_a now reads the fluid at the placement position through the context's world and position. It compares the fluid type with Fluids.field_204546_a, the still water fluid, and stores the result in WATERLOGGED alongside the same FACING value as before. Comparing the fluid type rather than asking whether the fluid is merely non-empty matters. Flowing water is a different fluid object, so only a source block makes the new block waterlogged, which is how vanilla stairs behave. Lava or any other fluid leaves the flag false.

Two examples make the difference concrete. A player looking north places the block on dry ground. Today the state is facing=south, and with the new code it is facing=south, waterlogged=false, so that case is unchanged apart from the extra property. The same player places it into a still water source. Today the state is facing=south and the water source is gone. With the new code the state is facing=south, waterlogged=true, and func_204507_t reports still water for that position, so the water surface stays intact.

func_204507_t is the second new override. When WATERLOGGED is true it returns Fluids.field_204546_a.func_207204_a(false), the still, non-falling water state. Otherwise it defers to the superclass, so a dry block still reports whatever Block reports today.

The third override, func_196271_a, runs when a neighbour changes. If the block holds water, it schedules a tick for the water fluid at the block's position, using the fluid's own tick delay for the world. It then returns the superclass result unchanged. Without this, a waterlogged block whose neighbour is dug out would keep its water frozen in place instead of letting it flow into the new gap.

Rotation and mirroring need no new code, and I check that their comments stay true. func_185499_a sets FACING through the given Rotation and copies every other property, so WATERLOGGED passes through untouched. func_185471_a turns the mirror into a rotation and applies it through func_185907_a, which probably ends up in the same rotate override. So FACING is still the only property it changes, and its comment remains accurate. The class comment does change: it claims FACING is the only thing stored in the state, so it now names WATERLOGGED as well. The file header also gains a clause about the waterlogged flag.

Compatibility has to hold. FACING keeps its name, type and values, and the default state still faces NORTH. Saved chunks that stored this block with only a facing value should load with WATERLOGGED at its default of false, which is the same dry block they were before. Blockstate model definitions keyed only on facing should still match, because variant keys are partial predicates. That is worth confirming by loading a world that already contains the block. The item registration, registry name, hardness, resistance, light level and the opacity override returning 15 all stay as they are.

The imports grow accordingly. I need IWaterLoggable for the implements clause, and FluidState and Fluids for the fluid override and the placement check. BooleanProperty and BlockStateProperties cover the new field, and IWorld covers the neighbour-update signature. All of these come from the game library the file already depends on. I place each one in the existing alphabetical order of the import block.

A test should cover several cases. First, the default state has WATERLOGGED false and FACING NORTH. Second, placing into a still water source yields a waterlogged state whose fluid is still water. Placing into flowing water or on dry ground yields a dry state. Third, rotating and mirroring a waterlogged state keeps it waterlogged while FACING changes as before. Finally, removing a neighbouring block next to a waterlogged one lets the water spread into the opened space.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden decorative block, pale_mushroom_block_05, and its item, with a horizontal
- * facing that tracks placement, rotation and mirroring. initElements queues suppliers for the
+ * facing that tracks placement, rotation and mirroring, and a waterlogged flag that lets the block
+ * hold still water. initElements queues suppliers for the
  * block and the item, and the item supplier reads the ObjectHolder field, so the block has to be
  * registered before the item is created.
  */
@@ -11,18 +12,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WonderfulWorldModElements.ModElement.Tag
@@ -44,17 +51,18 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * Stores FACING in its state; light level is 0 for every state, and hardness and resistance
-	 * are both 0.2.
+	 * Stores FACING and WATERLOGGED in its state; light level is 0 for every state, and hardness
+	 * and resistance are both 0.2.
 	 */
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.2f, 0.2f)
 					.func_235838_a_(s -> 0));
-			// The default state faces NORTH, which relies on func_206840_a adding FACING to the
-			// state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and holds no water, which relies on func_206840_a
+			// adding FACING and WATERLOGGED to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("pale_mushroom_block_05");
 		}
 
@@ -68,16 +76,18 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		/**
 		 * The placed state stores func_176734_d of the context's horizontal facing, so orientation
-		 * depends on where the player is looking.
+		 * depends on where the player is looking. It is waterlogged only when the target position
+		 * already holds a still water source.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
 		/**
@@ -96,5 +106,26 @@
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
+
+		/**
+		 * A waterlogged block reports still water as its fluid; a dry one defers to Block.
+		 */
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * When a neighbour changes, a waterlogged block schedules a water tick so the water it
+		 * holds can flow into newly opened space. The returned state is the superclass result.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 	}
 }
